The printing task decides it is finished by counting notifications, not delivery requests. Every notification for a target request advances progress, including the "created" notice, and a repeated outcome notice for the same request counts again. If a request is announced as created and then as printed, it advances progress twice. The task can then report done and wake the waiting thread while other requests are still unprinted, and the success and fail counts can exceed the number of requests. Progress should advance exactly once per target request, when its print outcome (success or failure) first arrives.

Today `handleNotification` accepts any DRPRINT notification whose target id is in `targetDrIdList`, once `taskResult` is set and `submitted` is above zero. It then takes the `taskResult` monitor and sorts the message id three ways. M7059 counts a success, split into `successCount2` for PROCESSED and `successCount` for PRINTED. M7058 is a creation notice and is only logged. Anything else increments `failCount`. After that branch, whatever it was, it adds one to `getCurrentProgress()`. It declares the task done as soon as that progress reaches `getMaxProgress()` or `submitted`, or a stop has been requested. The comment above the increment says so plainly: every notification for a target request adds one, including creation notices and failures.

That is the bug. `submitted` counts delivery requests, but progress counts notifications, and one request can produce several. Take ids A and B with `submitted` at 2. Suppose the notices arrive as A created, A printed, B created, B printed. The current lines move progress to 1, then 2. At the second notice `currentProgress >= submitted` holds, so `setDone(true)` runs and `notifyAll` wakes the waiter. At that point `successCount` is 1 and B has not been printed at all. The two later notices push progress to 3 and 4 and change the counts after the waiting thread has probably already read the result.

A second case has the same root. If the server repeats the M7059 notice for A, or sends a failure after a success for the same request, the current code counts A twice. With ids A and B and two print notices for A, it reports two successes and declares completion without ever hearing about B.

The fix is to make progress a count of distinct requests that have reached an outcome. Two things follow. First, a creation notice must not touch counts or progress, because the request still has to be printed or fail. Second, each target id may add to the counts and to progress at most once. I reorder the branches inside the synchronized block so that the M7058 check comes first. That branch logs the same debug line as before and returns. Only then is the id recorded as counted. If it was already recorded, the notification is logged at debug level and ignored. The M7059 branch and the failure branch keep their bodies unchanged. The former `else if` for M7058 between them goes away, so the failure branch becomes a plain `else`.

To remember which ids have been counted, the task needs a set of `DeliveryRequestId`. I considered checking `targetDrIdList` again or removing ids from it as they finish. That list belongs to the subclasses: `BulkPrintTask` and `AbstractBulkEditTask` both build on this class and probably fill and read it themselves. Mutating it would change what they see, so I keep a separate private set. I also considered keying on progress alone, but progress cannot tell a first notice from a repeat.

The set lives for the life of the task object, while `taskResult` is probably assigned per run by the subclasses. If a task instance is run again with a fresh `taskResult`, ids counted in the previous run must not suppress the new run's notices. So the small private helper that records an id also remembers which `taskResult` the record belongs to. When it sees a different one, it clears the set first. The helper is only called inside `synchronized (taskResult)`, which is already the lock that serialises concurrent notifications. The set and the remembered result need no further guarding, so I state that requirement in the helper's comment. The helper returns false for an id already counted, and that return value drives the early exit.

The set uses `HashSet`, which relies on `DeliveryRequestId` equality. `targetDrIdList.contains` already relies on that same equality, so nothing new is assumed. The id can only be null if `retrieveDeliveryRequestId` failed to recognise the target and the list itself holds a null. That path is unchanged apart from being counted once.

The done condition itself stays as it is: reaching `getMaxProgress()`, a stop request, or `currentProgress >= submitted`. Only the meaning of `currentProgress` changes, so its comment must be corrected. The method Javadoc, which speaks of waiting for requests to be printed, and the class Javadoc should say that outcomes are counted once per request. The stop-request fail-safe is still only checked when a notification arrives.

One consequence is worth noting. If the server sends only a creation notice for some request and never an outcome, the task now never reaches `submitted` through that request, where today the creation notice would have stood in for it. That is the intended behaviour: a request without an outcome is not done. The existing fail-safe of a stop request still ends the wait. If `getMaxProgress()` was set by a subclass to anticipate two notices per request, the max-progress condition would no longer trigger on its own, but the `submitted` condition would. I expect the subclasses set it to the number of requests, which now matches exactly. That still has to be checked against them.

With the new lines, the first example gives this. The A created notice is logged and returns with progress 0. A printed brings progress to 1. B created is ignored. B printed brings progress to 2, reaching `submitted`, so done is set with `successCount` 2 for PRINTED requests. In the repeated-notice example, the second M7059 for A is logged as a repeat and progress stays at 1 until B reports. A failure notice for an already-succeeded request is likewise ignored, so success and fail counts can never sum to more than the number of target requests.

A test should drive a task with two target ids through created-then-printed notices and assert that done is only set after the second print. It should send a duplicate M7059 for one id and assert that the counts and progress do not move. It should send a failure after a success for the same id and assert that `failCount` stays at zero. Finally, it should replace `taskResult` between two runs and assert that ids counted in the first run are counted again in the second.

@@ -12,7 +12,9 @@
 import cpdt.domain.dr.DeliveryRequestStatus;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Counts print outcomes for the delivery requests in targetDrIdList from server notifications,
- * then calls notifyAll on taskResult when finished so a thread waiting on it can go on.
+ * one outcome per delivery request, then calls notifyAll on taskResult when finished so a
+ * thread waiting on it can go on.
  */
 public abstract class AbstractDeliveryRequestPrintingTask extends SimpleThreadedTask<TaskResult> implements ClientNotificationListener {
     protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -29,6 +32,10 @@
     protected List<DeliveryRequestId> targetDrIdList;
     protected volatile int submitted;
     protected TaskResult taskResult;
+    /** Target delivery requests whose outcome has already been counted; guarded by the taskResult monitor. */
+    private final Set<DeliveryRequestId> countedDrIds = new HashSet<DeliveryRequestId>();
+    /** The taskResult that the ids in countedDrIds were counted against. */
+    private TaskResult countedTaskResult;
 
     protected AbstractDeliveryRequestPrintingTask(ClientState clientState) {
         super(clientState);
@@ -36,6 +43,7 @@
 
     /**
      * Listens to notifications from server and waits for all created delivery requests to be printed.
+     * Each target delivery request advances progress once, when its first print outcome arrives.
      */
     //there has to be a better way to get and process notifications
     @Override
@@ -49,6 +57,18 @@
                 // Locking on taskResult makes concurrent notifications update the counts and
                 // progress one at a time, and it is the same monitor that notifyAll wakes.
                 synchronized (taskResult) {
+                    if (ApplicationMessages.M7058.getMessageId().equals(notification.getMessageId())) { //created notification
+                        // A creation notice is not an outcome: the request still has to be printed
+                        // or fail, so it leaves the counts and progress alone.
+                        logger.debug("handleNotification(): Succeeded creating delivery request {}", drId);
+                        return;
+                    }
+                    if (!markCounted(drId)) {
+                        // The outcome of this request has already been counted; a repeated
+                        // notification must not change the counts or advance progress again.
+                        logger.debug("handleNotification(): Ignoring repeated outcome for delivery request {}", drId);
+                        return;
+                    }
                     if (ApplicationMessages.M7059.getMessageId().equals(notification.getMessageId())) { //check if this is a print success notification. not the best way to check.                
                         DeliveryRequest dr;
                         try {
@@ -68,14 +88,12 @@
                             taskResult.setSuccessCount(taskResult.getSuccessCount() + 1);
                         }
                         logger.debug("handleNotification(): Succeeded printing delivery request {}", drId);
-                    } else if (ApplicationMessages.M7058.getMessageId().equals(notification.getMessageId())) { //created notification
-                        logger.debug("handleNotification(): Succeeded creating delivery request {}", drId);
                     } else { //failed notification
                         taskResult.setFailCount(taskResult.getFailCount() + 1);
                         logger.warn("handleNotification(): Failed printing delivery request {} - {}", drId, notification.getMessageIdentifier());
                     }
-                    // Every notification for a target request adds one to progress, including
-                    // creation notices and failures.
+                    // Progress counts target requests that have reached an outcome, success or
+                    // failure, each once; creation notices and repeats returned above.
                     int currentProgress = getCurrentProgress() + 1;
                     setCurrentProgress(currentProgress);
                     //we're done if will reach maxprogress or we have requested to stop or if we have reached submitted count.
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Records that the outcome of drId has been counted for the current taskResult and returns
+     * false if it had already been counted. A different taskResult starts a fresh record, so a
+     * task that is run again counts its requests anew. Must be called holding the taskResult monitor.
+     */
+    private boolean markCounted(DeliveryRequestId drId) {
+        if (countedTaskResult != taskResult) {
+            countedDrIds.clear();
+            countedTaskResult = taskResult;
+        }
+        return countedDrIds.add(drId);
+    }
+
+    /**
      * Accepts an id, a DeliveryRequest or a DrHolder as the target; any other type gives null.
      */
     private DeliveryRequestId retrieveDeliveryRequestId(ClientNotification e) {
